The mount animation dialog can only be closed by hand. Once it is open, it stays over the screen until the user presses the close button, even when the animation is a short entrance effect meant to be seen once. If the animation fails to load, the user is left with an empty dialog to dismiss.

Callers should be able to ask for a set number of plays, after which the dialog goes away by itself. A dialog opened that way should also go away when its animation cannot be loaded. Calls that ask for nothing must behave exactly as today.

Today newInstance takes a type, a URL and a showadd value, and puts only the URL into the argument bundle. onCreate reads that one string back. There is no way for a caller to say how long the dialog should live, and nothing in the load path reacts to the end of the animation. The comment above decodeFromURL describes the whole life of the load: on success the item is set and started, on error the view stays empty and the dialog stays open. The body of onError is indeed empty.

What is missing is therefore a piece of information and two reactions to it. The information is a play count. The reactions are closing when the last play ends and closing when there is nothing to play. I want both tied to the same condition, because a caller who asks for a dialog that goes away by itself would be surprised to find it stuck on an empty view after a failed download.

The existing factory has two int parameters that never reach the bundle, and it is tempting to give showadd or type this meaning. That would be wrong: the JavaScript bridge already calls newInstance(mountId, url, type), so real values arrive in both positions and would suddenly become play counts. A fourth parameter on an overload is safer. The three-argument form passes 0, and 0 or less means no automatic close.

The count goes into the bundle beside the URL and not through a setter on the fragment. The fragment is rebuilt from its arguments when the system recreates it, and a value set from outside would be lost at that point. After a recreation the animation starts over with the full count, which seems acceptable for a short effect; I do not try to save how many plays have already gone by.

For the end of playback I use what the SVGA view offers: a loop count and a callback with onFinished. The alternative is a delayed close computed from the frame count and frame rate of the video item, but that duplicates timing the player already owns and drifts if playback starts late. Both are set before decodeFromURL is called, so they are in place whenever the item arrives. When the count is 0 or less I touch neither, so the view keeps whatever loop setting it has, probably from the layout.

Take a call with three arguments. Under the present lines the bundle holds the URL and the dialog waits for the close button. Under the new lines the bundle also holds a play count of 0, applyPlayCount returns at once, closeAfterPlayback does nothing, and the dialog still waits for the button. Now take the new form with a count of 2 and a working URL: the view gets a loop count of 2, and onFinished after the second play closes the dialog. With a count of 2 and a URL that fails to download, onError closes it, where the same failure today leaves an empty dialog.

Closing from a callback is not the same as closing from a tap. The animation can end while the app is in the background, after the fragment state has been saved, and a plain dismiss would throw there. I use dismissAllowingStateLoss for that reason. The worst outcome is that the dialog comes back if the process is killed and restored, and then it plays and closes again. The decode result can also arrive after the user has already closed the dialog, so closeAfterPlayback checks isAdded first.

There is one more trap in the teardown. Stopping an animation when its view leaves the window probably reports onFinished as well, because a cancelled animator also signals its end. If the view is destroyed for some other reason than a close, such as a recreation, that signal should not be read as the end of playback. Clearing the callback in onDestroyView, before the super call takes the view apart, settles this. It also covers a decode that completes late and starts playing on a view nobody sees.

The comment above decodeFromURL claims that the dialog stays open on error, which becomes true only when no play count is set, so it has to say so. The close button stays wired as it is, and a user can still leave early from a dialog that has a count.

Tests should pin down that the three-argument call leaves the dialog open after both a finish and an error, that a count of 1 closes on finish and on error, and that a negative count behaves like 0. A further case should destroy the view in mid-animation and check that no close is triggered from the callback. It is also worth checking on a device that the dialog disappears after the last play and not one play early.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.zalveren.miaolive.AppHolder;
@@ -25,6 +26,7 @@
 public class MountsDF extends BaseDialogFragment {
 
     private String mountId;
+    private int playCount;
     private MountsBinding binding;
 
 
@@ -32,9 +34,18 @@
      * Packs mountUrl into the argument bundle so the fragment gets it back when it is recreated.
      */
     public static MountsDF newInstance(int type, String mountUrl, int showadd) {
+        return newInstance(type, mountUrl, showadd, 0);
+    }
+
+    /**
+     * Same as above, but the dialog closes by itself once the animation has played playCount
+     * times, or when it cannot be loaded. With 0 or less there is no automatic close.
+     */
+    public static MountsDF newInstance(int type, String mountUrl, int showadd, int playCount) {
         MountsDF fragment = new MountsDF();
         Bundle args = new Bundle();
         args.putString("svga_mountid", mountUrl);
+        args.putInt("svga_play_count", playCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +59,7 @@
         // the catch there handles the exception, and the dialog is dismissed.
         if (arguments != null) {
             mountId = arguments.getString("svga_mountid");
+            playCount = arguments.getInt("svga_play_count", 0);
         }
     }
 
@@ -65,6 +77,47 @@
         bindClickListener();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Tearing the view down stops the animation; that must not count as the end of playback.
+        binding.svgaImageView.setCallback(null);
+        super.onDestroyView();
+    }
+
+    private void applyPlayCount() {
+        // Without a play count the view keeps its own loop setting and nothing closes the dialog.
+        if (playCount <= 0) {
+            return;
+        }
+        binding.svgaImageView.setLoops(playCount);
+        binding.svgaImageView.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                closeAfterPlayback();
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
+    }
+
+    private void closeAfterPlayback() {
+        // May run in the background or after the dialog is gone, hence the check and the
+        // dismissal that tolerates saved state.
+        if (playCount > 0 && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     private void bindClickListener() {
         binding.close.setOnClickListener(this::onCloseClick);
@@ -93,9 +146,11 @@
         }
 
 
+        applyPlayCount();
+
         // Decoding goes through the shared parser and reports through this callback. On success
         // the view's current animation is cleared before the new item is set and started; on error
-        // the view stays empty and the dialog stays open.
+        // the view stays empty, and the dialog stays open unless a play count was given.
         parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
@@ -107,6 +162,7 @@
 
             @Override
             public void onError() {
+                closeAfterPlayback();
             }
         });
     }
